Expanding an app row in the activity list has two problems. Any activity that does not declare its own label is shown under the app's name, so in most apps many rows carry the same title and cannot be told apart. Also, if reading a package's activities fails once, an empty list is cached and every later expand shows that empty list until the screen is rebuilt.

Wanted: unlabeled activities are shown by their class name, and a failed load is tried again on the next expand. Packages that genuinely declare no activities still show an empty list.

Kind 0 of invoke toggles a package name in the list held by state. On the first expand of a package it asks the PackageManager for that package's activities and puts the result into the shared ConcurrentHashMap in extra. Each ActivityInfo becomes an ActivityItem whose label comes from activityInfo.loadLabel(packageManager). The code falls back to the part of the class name after the last '.' only when that label is blank or loading it throws.

That fallback almost never runs for the common case. On the platform, ComponentInfo's label loading returns the activity's nonLocalizedLabel if there is one, then its labelRes if set. Failing both, it uses the application's own label. It does not return something blank. Most activities in an app declare no android:label, so they all come back with the app's display name. For example, take a package with MainActivity labelled "Main" and SettingsActivity and DebugActivity with no labels, and an app label of "Example". Today the expanded rows read "Main", "Example", "Example". That defeats the point of listing activities at all.

The fix is to check whether the activity carries a label of its own before calling loadLabel. ActivityInfo inherits the public fields nonLocalizedLabel and labelRes. If both are empty (null and 0), the activity has nothing of its own and loadLabel would only repeat the application label. In that case I go straight to StringUtils.substringAfterLast(name, '.', name), the same fallback the code already uses. With the example above the rows become "Main", "SettingsActivity", "DebugActivity".

When the activity does declare a label, I keep today's behaviour exactly. loadLabel runs, and a blank result or an exception still falls back to the short class name. An activity that deliberately reuses the app's string resource has labelRes set, so it keeps the app name. That is what its manifest asks for.

The second problem is the cache. The comment above activityCache.put says plainly that the result is cached even after a failure, so a package that failed to load is never queried again. Suppose getPackageInfo throws, for example NameNotFoundException for a package uninstalled between listing and expanding, or some transient failure. Then activities is still ShareMode.empty, and that value goes into the map. Every later expand sees containsKey true and skips the query, so the row stays empty for the life of the cache.

The obvious alternative is to skip the put on failure, but I don't want that. The row that renders the expanded list probably reads activityCache.get(packageName) and relies on a list being there once the package is expanded. A missing key could show as a permanent loading state or a null. So a failed load still has to leave an empty list in the map. It just has to be an empty list the next expand can recognise.

I add a private static final LOAD_FAILED list, an unmodifiable empty ArrayList, and use it as an identity sentinel. A failed load stores LOAD_FAILED. The expand check becomes "no key, or the cached value is LOAD_FAILED", and only then is the PackageManager queried again. Any reader of the map still gets an empty list, as today. The difference is only in what the next expand does.

The case where a package truly declares no activities stays separate on purpose. There PackageInfo.activities is null and ShareMode.empty is cached, as today. That is a real answer, not a failure, so it is not retried.

Structurally, I pull the query out of the switch into a private static loadActivities(Context, String). It returns the sorted list, ShareMode.empty, or LOAD_FAILED. The per-activity label goes into a private static activityLabel(ActivityInfo, PackageManager). This also removes the two duplicated copies of the name.getClass() and substringAfterLast fallback. Case 0 shrinks to the toggle plus one put guarded by the new condition. I considered keeping everything inline. But the retry condition plus the label check would push an already deeply nested block further right, and it would still have two copies of the fallback.

Failure semantics inside the load stay as they are. If an activity's name is null, Objects.requireNonNull in the ActivityItem constructor call throws before activityLabel is reached. Either way the exception reaches the catch in loadActivities. That catch logs the same warning with the same tag and message and now returns LOAD_FAILED. Before, that path left ShareMode.empty in the map. Now it leaves the retryable sentinel, which is what the task asks for. The list is still built completely before it is returned, so a partial list never reaches the cache. The API-33 branch with PackageFlags.matchFlags() and the flag 1 below 33 stay unchanged, comments included.

Some edge cases. A package that keeps failing, such as one that is really gone, is now queried and logged on every expand instead of once. That costs one getPackageInfo call per tap and seems acceptable. Collapsing still leaves the cache alone. Two rows racing on the same package can at worst both query, as they already could, because containsKey and put were never atomic. The sort uses ListUtils.sortedWith with Comparator2(9), which probably orders by label. Unlabeled activities now sort by class name instead of clustering under the app name, so the order within a package can change along with the titles.

Nothing else in the file needs to change. The constructors, fields and the other four kinds are untouched, so the kind-3 constructor call that passes a File and three nh2 holders behaves exactly as today. I update the class comment to mention the retry and the class-name titles, and I replace the two case-0 comments about caching that would otherwise become false. I add an import for Collections for the sentinel.

A test should pin down the following. An ActivityInfo with labelRes 0 and nonLocalizedLabel null gets its short class name, and loadLabel is never consulted. One with nonLocalizedLabel "Main" gets "Main". One whose loadLabel returns blank or throws gets the class name. On the cache side: a failing getPackageInfo leaves an empty list under the package. A second expand after collapsing calls getPackageInfo again and replaces that entry on success. A package whose activities field is null is stored once and not queried on later expands.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five click handlers chosen by kind, reading and writing the nh2 holders passed in at
  * construction through getValue and setValue. Kind 0 expands or collapses an app row and loads
- * that package's activities into a shared cache on first expand. Kind 1 launches an AppUsageTask,
- * kind 2 toggles or opens a file, kind 3 stores a chosen file, and every other kind unpins a tag.
+ * that package's activities into a shared cache on first expand, loading them again on a later
+ * expand if the earlier load failed. Activities without a label of their own are shown by class
+ * name. Kind 1 launches an AppUsageTask, kind 2 toggles or opens a file, kind 3 stores a chosen
+ * file, and every other kind unpins a tag.
  * Each handler returns dm4.a.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,10 @@
     public final nh2 state;
     public final Object extra;
     public final Object target;
+
+    // Cached for a package whose activities could not be read. It is empty like ShareMode.empty,
+    // so rows still find a list, but it is compared by identity so the next expand retries.
+    private static final List LOAD_FAILED = Collections.unmodifiableList(new ArrayList(0));
 
     public ActivityListTask(AppListItem item, ConcurrentHashMap extra, Context target, nh2 state) {
         this.kind = 0;
@@ -91,52 +98,12 @@
                     expandedPackages.remove(packageName);
                 } else {
                     expandedPackages.add(packageName);
-                    // The PackageManager is only queried on the first expand of a package; later
-                    // expands reuse the cached list.
-                    if (!activityCache.containsKey(packageName)) {
-                        Context context = (Context) target;
-                        List activities = ShareMode.empty;
-                        context.getClass();
-                        PackageManager packageManager = context.getPackageManager();
-                        try {
-                            // On API levels below 33 the flag 1 is PackageManager.GET_ACTIVITIES,
-                            // which fills PackageInfo.activities.
-                            ActivityInfo[] activityInfos = (Build.VERSION.SDK_INT >= 33
-                                    ? packageManager.getPackageInfo(packageName, PackageFlags.matchFlags())
-                                    : packageManager.getPackageInfo(packageName, 1)).activities;
-                            // activities is null when the package declares no activities, and the
-                            // empty default from ShareMode stays in place.
-                            if (activityInfos != null) {
-                                ArrayList activityItems = new ArrayList(activityInfos.length);
-                                for (ActivityInfo activityInfo : activityInfos) {
-                                    String label;
-                                    try {
-                                        label = activityInfo.loadLabel(packageManager).toString();
-                                        // Both a blank label and a failure while loading it fall
-                                        // back to StringUtils.substringAfterLast on the activity
-                                        // class name, splitting at '.'.
-                                        if (StringUtils.isBlank(label)) {
-                                            String name = activityInfo.name;
-                                            name.getClass();
-                                            label = StringUtils.substringAfterLast(name, '.', name);
-                                        }
-                                    } catch (Exception e) {
-                                        String name = activityInfo.name;
-                                        name.getClass();
-                                        label = StringUtils.substringAfterLast(name, '.', name);
-                                    }
-                                    activityItems.add(new ActivityItem(Objects.requireNonNull(activityInfo.name), label, activityInfo.exported));
-                                }
-                                // activities is only replaced once every entry is built, so any
-                                // failure leaves the empty default.
-                                activities = ListUtils.sortedWith(activityItems, new Comparator2(9));
-                            }
-                        } catch (Exception e) {
-                            Log.w("AppActivityListScreen", "\u52a0\u8f7d Activity \u5931\u8d25: ".concat(packageName), e);
-                        }
-                        // The result is cached even after a failure, so a package that failed to
-                        // load is not queried again on later expands.
-                        activityCache.put(packageName, activities);
+                    // The PackageManager is queried on the first expand of a package and again on
+                    // any expand after a failed load; otherwise later expands reuse the cached list.
+                    if (!activityCache.containsKey(packageName) || activityCache.get(packageName) == LOAD_FAILED) {
+                        // A failed load still caches an empty list (LOAD_FAILED), so the row finds
+                        // a list, and the next expand of the package tries the query again.
+                        activityCache.put(packageName, loadActivities((Context) target, packageName));
                     }
                 }
                 state.setValue(expandedPackages);
@@ -186,4 +153,55 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the activities of packageName, labelled and sorted. Returns ShareMode.empty when the
+     * package declares no activities and LOAD_FAILED when the query or any entry fails; the list
+     * is only returned once every entry is built.
+     */
+    private static List loadActivities(Context context, String packageName) {
+        context.getClass();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // On API levels below 33 the flag 1 is PackageManager.GET_ACTIVITIES, which fills
+            // PackageInfo.activities.
+            ActivityInfo[] activityInfos = (Build.VERSION.SDK_INT >= 33
+                    ? packageManager.getPackageInfo(packageName, PackageFlags.matchFlags())
+                    : packageManager.getPackageInfo(packageName, 1)).activities;
+            // activities is null when the package declares no activities; that is a real result
+            // and is cached like any other.
+            if (activityInfos == null) {
+                return ShareMode.empty;
+            }
+            ArrayList activityItems = new ArrayList(activityInfos.length);
+            for (ActivityInfo activityInfo : activityInfos) {
+                activityItems.add(new ActivityItem(Objects.requireNonNull(activityInfo.name), activityLabel(activityInfo, packageManager), activityInfo.exported));
+            }
+            return ListUtils.sortedWith(activityItems, new Comparator2(9));
+        } catch (Exception e) {
+            Log.w("AppActivityListScreen", "\u52a0\u8f7d Activity \u5931\u8d25: ".concat(packageName), e);
+            return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * loadLabel falls back to the application's label when the activity declares none, which
+     * would give every unlabeled activity of a package the app's name. Only a label the activity
+     * declares itself is loaded; otherwise, and when that label is blank or fails to load, the
+     * class name after the last '.' is used.
+     */
+    private static String activityLabel(ActivityInfo activityInfo, PackageManager packageManager) {
+        String name = activityInfo.name;
+        name.getClass();
+        String fallback = StringUtils.substringAfterLast(name, '.', name);
+        if (activityInfo.nonLocalizedLabel == null && activityInfo.labelRes == 0) {
+            return fallback;
+        }
+        try {
+            String label = activityInfo.loadLabel(packageManager).toString();
+            return StringUtils.isBlank(label) ? fallback : label;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
